The follow button's tests only go one way in most places. The image-text author bar is followed but never unfollowed, the hand-built author bar is unfollowed but never followed, and the follow controller is only asked to unfollow, with a single observer listening. A toggle stuck in one direction, or a status delivered to the wrong author's observer, would go unnoticed. Please cover both directions in all three places, including following an author the user does not follow yet, and check that each observer hears only about its own author. Existing checks must stay.

The follow button is a toggle, so a test that taps it once proves half of it. In the image-text detail test the bar for a4 is tapped once, the wait is for the selected mark and the text 已关注, and the server is asked whether a4 is followed. Then the test moves on to the avatar. Nothing there shows that a second tap takes the follow back.

The hand-built BaseSpiderViewX has the opposite gap. It starts from a2, which the user already follows, is tapped once, and is expected to read 关注 with a2 gone from the server. A bar that always sent an unfollow would satisfy that completely. The same holds for the controller test: the button is selected by the list check, attention is called once, and the only outcome examined is that a2 is no longer followed.

Take the image-text bar as a concrete case. Suppose its tap always requested a follow. With the present lines the first tap gives 已关注, isSelected is true, a4 is recorded, and the test passes. With the second tap in place, the bar would stay at 已关注 and a4 would still be recorded, so the wait for 关注 on an unselected button never holds and the test fails. For correct code the second tap ends at 关注, unselected, with a4 absent from the follows.

For the existing X bar test I tap again right after the unfollow, wait for 已关注 and check that a2 is back on the server. That covers a return to followed within one bar, but it still begins from an author the user once followed. An author who is not followed at the outset is a different starting state, so I want a separate test with a3. It signs in as the same user, waits for the token and for the status answer, confirms the button still reads 关注, and only then taps.

The wait for the status answer matters in that a3 test. If the tap went out first, a late status reply saying that a3 is not followed could probably overwrite the fresh state, and the test would become a matter of timing. The a2 test needs no such wait before its taps, because 已关注 can only appear there once the status has arrived. In the a3 test I also check that a2 is still followed at the end, since following one author must not replace the user's other follows.

The controller test needs more care, because seen is a list that only grows. The list check already puts a followed status for a2 into it, so after the second attention call a plain seen.contains with a2 and true would hold immediately and prove nothing. I look at the last entry instead. After the unfollow that entry is a2 with false, so a2 with true in last position can only come from the new follow. I combine it with button.isSelected(), which the observer mirrors from each status.

Clearing seen before the second call would also solve that, but it would throw away what arrived during the list check. I want to keep those entries, because the list check asks about both a2 and a3. If the a2 observer were handed the answer for a3, it would most likely happen at that point, and with the list intact I can still check for it at the end.

To test the filtering from both sides I register a second observer for a3 with its own button and its own list. Its button should still be unselected after the list check, as the user does not follow a3, so the attention call for a3 has to choose a follow. At the end neither list may contain a status for the other author, whether true or false. One observer alone can show that it ignores a3, but not that a3's status reaches whoever is waiting for it.

I considered a shared helper that taps, waits for the text and checks the server. The conditions differ, though: the image-text bar also checks the selected mark, and the controller has no text at all. Such a helper would either lose the selected check or grow parameters for it. Writing the steps out keeps each test readable on its own, and the calls are the ones these tests already make.

The comment at the top of the file says how results are checked, so it should also say that both directions are exercised. No existing assertion needs loosening: the new steps follow the current ones, and the avatar and author-name taps at the end do not depend on the follow state. What remains to be confirmed by running is that the bar returns to exactly 关注 after an unfollow, which the X bar test already expects of its own bar.

@@ -5,7 +5,8 @@
  * other articles and users. In server state, follows maps each user id to the authors that user
  * follows, and spider_tokens maps tokens to user ids. Tests sign in, wait for the token and for
  * the first follow-state answer seen on the LiveEventBus channel, and only then tap follow. Each
- * result is checked in the views and in follows.
+ * result is checked in the views and in follows. The page, both bars and the controller are each
+ * taken through a follow and an unfollow.
  */
 package com.lanmelor;
 
@@ -323,6 +324,10 @@
         // A followed bar marks the button selected and changes its text.
         waitFor(() -> bar.getSpiderFollow().isSelected() && "已关注".contentEquals(bar.getSpiderFollow().getText()));
         assertTrue(follows("a4"));
+        // A second tap takes the follow back: the button loses its mark and the server drops a4.
+        bar.getSpiderFollow().performClick();
+        waitFor(() -> !bar.getSpiderFollow().isSelected() && "关注".contentEquals(bar.getSpiderFollow().getText()));
+        assertFalse(follows("a4"));
         // Tapping the avatar opens the author page for a4.
         bar.getSpiderImage().performClick();
         Intent author = shadowOf(detail).getNextStartedActivity();
@@ -344,8 +349,31 @@
         bar.getSpiderFollow().performClick();
         waitFor(() -> "关注".contentEquals(bar.getSpiderFollow().getText()));
         assertFalse(follows("a2"));
+        // Another tap follows a2 again.
+        bar.getSpiderFollow().performClick();
+        waitFor(() -> "已关注".contentEquals(bar.getSpiderFollow().getText()));
+        assertTrue(follows("a2"));
         bar.getSpiderAuthor().performClick();
         assertEquals("a2", shadowOf(host).getNextStartedActivity().getStringExtra("author_id"));
+    }
+
+    @Test
+    public void authorBarXFollowsAnAuthorNotFollowedYet() throws Exception {
+        signIn("13800000100", "0100");
+        // The seed does not have u100 following a3, so this bar starts unfollowed.
+        assertFalse(follows("a3"));
+        BaseSpiderViewX bar = new BaseSpiderViewX(host);
+        host.setContentView(bar);
+        bar.setDate(article("a3", "运动达人"));
+        waitFor(() -> !TextUtils.isEmpty(UserInfo.getUserInfo(host).getAccess_token()));
+        // A late status answer could undo the state set by the tap, so it is waited for first.
+        letTheStatusCheckAnswer();
+        assertEquals("关注", bar.getSpiderFollow().getText().toString());
+        bar.getSpiderFollow().performClick();
+        waitFor(() -> "已关注".contentEquals(bar.getSpiderFollow().getText()));
+        assertTrue(follows("a3"));
+        // The new follow is added to the user's list and leaves a2 in it.
+        assertTrue(follows("a2"));
     }
 
     @Test
@@ -405,6 +433,13 @@
             seen.add(status);
             button.setSelected(status.getStatus());
         }, "a2");
+        // A second observer and button stand for a3, which u100 does not follow.
+        TextView otherButton = new TextView(host);
+        List<SpiderStatus> otherSeen = new ArrayList<>();
+        SpiderKit.INSTANCE.observer(host, status -> {
+            otherSeen.add(status);
+            otherButton.setSelected(status.getStatus());
+        }, "a3");
         // Gson builds the two page records from JSON, only their spiderId fields set.
         PageRecords[] records = new Gson().fromJson("[{\"spiderId\": \"a2\"}, {\"spiderId\": \"a3\"}]", PageRecords[].class);
         SpiderKit.INSTANCE.getAttentionStatusList(host, Arrays.asList(records));
@@ -415,5 +450,19 @@
         // Both the observer and the button see the unfollow before the server state is checked.
         waitFor(() -> seen.contains(new SpiderStatus("a2", false)) && !button.isSelected());
         assertFalse(follows("a2"));
+        // The button is unselected now, so the same call follows a2 again. seen already holds a
+        // followed status from the list check, so the last entry is the one that counts.
+        SpiderKit.INSTANCE.attention(host, "a2", null, button);
+        waitFor(() -> new SpiderStatus("a2", true).equals(seen.get(seen.size() - 1)) && button.isSelected());
+        assertTrue(follows("a2"));
+        // The button of a3 is unselected, so the call follows a3.
+        SpiderKit.INSTANCE.attention(host, "a3", null, otherButton);
+        waitFor(() -> otherSeen.contains(new SpiderStatus("a3", true)) && otherButton.isSelected());
+        assertTrue(follows("a3"));
+        // Each observer heard only about the author it watches.
+        for (boolean followed : new boolean[]{true, false}) {
+            assertFalse(seen.contains(new SpiderStatus("a3", followed)));
+            assertFalse(otherSeen.contains(new SpiderStatus("a2", followed)));
+        }
     }
 }
